The keyword index can only grow. Once a uid has been added under a word, there is no way to take it back out. When a model is deleted, or its text changes so that it no longer holds a word, the only remedy is to rebuild the whole index from scratch. Until then, searches keep returning uids of models that no longer match.

The index should let a caller withdraw a uid, either from one word or from every word at once, and report whether anything was removed. A word left with no uids should stop being a node, so that prefix searches no longer find it.

Today the index is a TreeMap from each normalised word to a TreeSet of uids. There is also a lazily built array, words, that fixes the node numbering as the sorted key order. The add method creates a node when a word is new and clears words so that the numbering is rebuilt. Otherwise it just adds the uid to the existing set. Nothing ever shrinks either structure. For an index that FtsGenerator builds and then caches through write and read, that is fine. For any index kept alive while models come and go, it is not.

The missing piece is removal in two shapes. The first takes a uid off a single word's node. That is what a caller needs when it re-indexes one model and knows which words it lost. The second takes a uid off every node, which matches deleting a model whose words the caller no longer has. Both shapes belong in this class, because only this class knows how nodes map to words and when the cached words array goes stale.

I will name both methods remove, overloaded on (String word, long uid) and (long uid), alongside add. Each returns a boolean saying whether any node actually listed the uid, so a caller can tell a real change from a no-op. I considered making the every-node form walk the words array instead of the map. Going through index.values() with an Iterator is simpler, and it lets me drop an emptied entry in place with it.remove() without a second lookup. That needs an import of java.util.Iterator. The overload is unambiguous: a call with an int or long literal picks remove(long), and a String first argument picks the other. Inside, uids.remove(uid) boxes the long to a Long, so it removes the element rather than being read as an index, because uids is a Set and not a List.

The important rule is what happens to a node that ends up with no uids. If it stayed in the map, getNodesForKeyword would still return its node number for a matching prefix, getResultsForNode would hand back an empty list, and write would persist a word with a count of zero. So an emptied set is removed from index, and words is set to null, exactly as add does when it creates a node. Clearing words only when a node disappears mirrors add, which clears it only when a node appears. Taking a uid off a node that still has other uids leaves the numbering untouched, so the cached array stays valid.

This has a consequence that callers must respect, and the comments need to say it. Node numbers are positions in the sorted word list. Dropping a word shifts every later node down by one. A node number obtained from getNodesForKeyword is therefore only good until the index next changes, and getResultsForNode may throw an out-of-bounds exception or return the wrong word's uids if handed a stale one. The same was already true after add created a new word. It was just never written down, and removal makes it far more likely to matter. I will mend the class comment, which currently only says that nodes are numbered in sorted order, and the comments on both node methods. Datastore probably calls getNodesForKeyword and then getResultsForNode back to back inside one search, so it is unaffected.

As an example, take an index built with add("gare", 1), add("gare", 2) and add("garage", 1). The words are "garage" as node 0 and "gare" as node 1. Today, after model 1 is deleted, getNodesForKeyword with "gar" and exact false still fills nodes with 0 and 1. getResultsForNode(0) still yields 1 and getResultsForNode(1) yields 1 and 2, so the deleted model keeps turning up. With the new lines, remove(1) returns true, empties "garage" and drops it, and leaves "gare" holding only 2. The same prefix search now gives the single node 0, and getResultsForNode(0) yields 2. A call of remove("gare", 7) afterwards returns false and changes nothing.

Edge cases are few. Removing a uid that is listed nowhere returns false and does not clear words. Removing a word that does not exist returns false without creating an entry, because I test for a null set before touching it. Removing every uid leaves an empty map, and then words() builds an empty array. getNodesForKeyword already copes with that, since binarySearch on an empty array gives insertion point 0 and the loop's length check stops at once. write and read need no change. Because empty nodes are always dropped, write never emits a word with a zero count, and the stored format stays exactly as it is.

Nothing else in the class has to change. add keeps its behaviour, and the lines that call getNodesForKeyword, getResultsForNode, add, write and read compile and behave as before. The new methods are purely additive.

A test should build the three-entry index above and check several things. It should confirm that remove(1) returns true and that the "gar" prefix search then yields one node whose results are exactly 2. It should confirm that remove("gare", 2) then returns true and that the same search yields no nodes at all. A repeated removal should return false. One more case should check that removing a uid from a node that keeps other uids leaves the node numbers of its neighbours unchanged. Finally, a write followed by read after removals should round-trip to the same search results, with no empty word surviving.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,8 @@
 
 /**
  * A keyword index: each indexed word is a node, and each node lists the uids of the models whose
- * text holds the word. Nodes are numbered in the words' sorted order. Words are stored as
+ * text holds the word. Nodes are numbered in the words' sorted order, so adding a new word or
+ * removing the last uid of a word renumbers the nodes after it. Words are stored as
  * FtsGenerator normalises them, accents removed and lower-cased, like the queries.
  */
 public class FullTextSearch {
@@ -30,8 +32,44 @@
     }
 
     /**
+     * Takes uid off the node of word, and drops the node when it lists no uid any more. Returns
+     * whether the node listed uid.
+     */
+    public boolean remove(String word, long uid) {
+        Set<Long> uids = index.get(word);
+        if (uids == null || !uids.remove(uid)) {
+            return false;
+        }
+        if (uids.isEmpty()) {
+            index.remove(word);
+            words = null;
+        }
+        return true;
+    }
+
+    /**
+     * Takes uid off every node, as when its model is deleted, and drops the nodes left empty.
+     * Returns whether any node listed uid.
+     */
+    public boolean remove(long uid) {
+        boolean removed = false;
+        Iterator<Set<Long>> it = index.values().iterator();
+        while (it.hasNext()) {
+            Set<Long> uids = it.next();
+            if (uids.remove(uid)) {
+                removed = true;
+                if (uids.isEmpty()) {
+                    it.remove();
+                    words = null;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Fills nodes afresh with the nodes of the words that start with the keyword, or, when exact,
-     * of the word that equals it.
+     * of the word that equals it. The node numbers hold only until the index next changes.
      */
     public void getNodesForKeyword(List<Integer> nodes, String keyword, boolean exact) throws IOException {
         nodes.clear();
@@ -46,7 +84,8 @@
     }
 
     /**
-     * Fills uids afresh with the uids the node lists.
+     * Fills uids afresh with the uids the node lists. The node must come from getNodesForKeyword
+     * with no add or remove since.
      */
     public void getResultsForNode(List<Long> uids, int node) throws IOException {
         uids.clear();
